The label inside a segmented-control item always gets one of two fixed paddings: 4dp vertical and 2dp horizontal when selected, 6dp and 4dp otherwise. A control in a tight layout cannot use less, and one that wants the label's padding to stay put when the selection moves cannot ask for that.

Let the code that builds an item choose the padding for the selected and the unselected state, including one padding for both. Items that ask for nothing must look exactly as they do now, and existing construction code must keep compiling. Colours and text stay untouched.

SegmentedControlItemButtonContent takes the text, selected and enabled, and it decides everything else itself. For the padding, it chains two padding modifiers directly in the n0_2.b call, each with an if on selected. The four dp values are literals in that argument, so the code that constructs an item has no say in them.

Those literals cause two limits. A narrow control cannot tighten its labels, because 4dp horizontal padding per side is all that an unselected item can get. The padding also always changes with the selection: a selected label has 8dp of vertical padding in total and an unselected one has 12dp, while the horizontal totals are 4dp and 8dp. That may suit the standard control, but a control that wants a steady label area has no way to get it.

I want the choice to be a constructor value that holds one padding per state. A single PaddingValues parameter would be smaller, but it could not express today's look, where the two states differ. Four separate Dp parameters could express it, but they would be easy to swap at the call site and would rule out different start and end values. A compact flag would only add a second set of fixed numbers. So I add a small SegmentedControlItemPadding class with a selected and an unselected PaddingValues, and its defaults carry the present numbers.

The new constructor parameter, labelPadding, goes last and defaults to SegmentedControlItemPadding.Default. Construction code that passes text, selected and enabled, by position or by name, therefore still compiles and gets the same padding. Default is one shared instance, because content objects like this one are probably created often during composition and there is no reason to build equal padding values each time. For the steady case I add a same function, so that a caller does not have to write one PaddingValues twice and risk the two drifting apart.

In the body, the two chained calls become one Modifier.padding call that takes the PaddingValues for the current state. The old chain applies vertical padding outside horizontal padding. Since the two calls touch different axes, one call with both values puts the same space around the label. The modifier stays in the same argument position of n0_2.b, and the numbers 196608, 3456 and 52696 at the end of the call stay as they are.

Take selected=true and enabled=false. The present lines give 4dp vertical and 2dp horizontal padding, and enabled plays no part in that. With the default, forState(true) returns the selected value, which is again 4dp vertical and 2dp horizontal. Now take an item built with SegmentedControlItemPadding.same(PaddingValues(horizontal = 1.dp, vertical = 4.dp)). Today that request cannot be made, and an unselected item gets 6dp and 4dp. With the new parameter it gets 4dp vertical and 1dp horizontal padding in both states, so moving the selection no longer changes the padding.

Some cases need a decision. I keep the enabled state out of the padding, because it has no influence there today and a disabled item that changes size would be a surprise. Negative values need no check here, since PaddingValues rejects them when it is built. Start and end values that differ follow the layout direction, which is what a caller would expect from PaddingValues. Equal padding does not promise an equal overall size, because the value passed as colors also depends on selected and may affect how the text is measured. The comment on the new class therefore speaks only of padding.

Two comments have to change with the code. The one at the top says that the padding follows the selected and enabled states, which is loose already and would now also hide that it can be replaced. The one above the n0_2.b call states the four numbers as fixed, so it has to say that they are the defaults. I also mark the new class as Immutable, because it holds only read-only properties and is meant to be passed around in composition.

A test should first pin down the defaults: forState(true) on Default equals PaddingValues(horizontal = 2.dp, vertical = 4.dp), and forState(false) equals PaddingValues(horizontal = 4.dp, vertical = 6.dp). It should also check that same returns its argument for both states, and that setting only unselected leaves the selected default alone. A layout test that composes a selected and an unselected item with a custom padding would show that the value reaches the label. It still has to be checked that the composable which builds the items offers the parameter to its own callers where they need it.

@@ -1,15 +1,18 @@
 /*
- * Draws the label inside one segmented-control item button. Padding and two looked-up values
- * depend on the selected and enabled states, and everything goes to n0_2.b in a single call.
+ * Draws the label inside one segmented-control item button. The padding depends on the selected
+ * state and can be replaced per item. Two looked-up values depend on the selected and enabled
+ * states, and everything goes to n0_2.b in a single call.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.f_2
 import androidx.compose.material3.n0_2
 import androidx.compose.material3.p0_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +23,8 @@
     private val text: String,
     private val selected: Boolean,
     private val enabled: Boolean,
+    // Last and defaulted, so items that do not ask for their own padding keep the standard look.
+    private val labelPadding: SegmentedControlItemPadding = SegmentedControlItemPadding.Default,
 ) : Function3<RowScope, Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -47,14 +52,11 @@
                     composer.consume(f_2.a).q
                 }
             val fontWeight = n_2.i
-            // Selected items get 4dp vertical and 2dp horizontal padding, and unselected items get
-            // 6dp and 4dp. So selected=true with enabled=false gives 4dp/2dp padding and f_2.a's
-            // q.
+            // Only the selected state picks the padding. With the default padding, selected=true
+            // with enabled=false gives 4dp vertical and 2dp horizontal padding and f_2.a's q.
             n0_2.b(
                 text,
-                Modifier
-                    .padding(vertical = if (selected) 4.dp else 6.dp)
-                    .padding(horizontal = if (selected) 2.dp else 4.dp),
+                Modifier.padding(labelPadding.forState(selected)),
                 textColor,
                 0L,
                 null,
@@ -78,3 +80,28 @@
         }
     }
 }
+
+/**
+ * Padding around the label of one segmented-control item, held separately for the selected and the
+ * unselected state. The enabled state has no effect on it.
+ *
+ * The defaults give a selected label 2dp less padding on every side than an unselected one. Use
+ * [same] when the padding must not change with the selection.
+ */
+@Immutable
+internal data class SegmentedControlItemPadding(
+    val selected: PaddingValues = PaddingValues(horizontal = 2.dp, vertical = 4.dp),
+    val unselected: PaddingValues = PaddingValues(horizontal = 4.dp, vertical = 6.dp),
+) {
+    /** Returns the padding for an item that is selected or not, as [isSelected] says. */
+    fun forState(isSelected: Boolean): PaddingValues = if (isSelected) selected else unselected
+
+    companion object {
+        /** The standard padding, shared by all items that do not ask for their own. */
+        val Default = SegmentedControlItemPadding()
+
+        /** Uses [padding] for both the selected and the unselected state. */
+        fun same(padding: PaddingValues): SegmentedControlItemPadding =
+            SegmentedControlItemPadding(selected = padding, unselected = padding)
+    }
+}
